A province or city fence depends on `fenceType` keeping its value between `onCreate` and `onDestroy`, yet it is a public `var`. If it is reassigned in between, the fence can start matching the wrong kind of event, or `onDestroy` can return 64 and leave the subscription behind. A created fence should keep the type it was created with until it is destroyed, and a new `fenceType` should apply from the next `onCreate`. Events arriving while nothing is subscribed should not be forwarded, and `onDestroy` should return 64 when there is no subscription to remove.

The weak point is that one public, mutable property is read at three different moments. `onCreate` reads `fenceType` through `getEventCategory` to pick what to subscribe to, the event filter reads it again for each `ProvinceCityEvent`, and `onDestroy` reads it once more to pick what to unsubscribe from. The header comment admits the consequence: `fenceType` must stay the same between the two lifecycle calls. Nothing enforces that, because the property is a plain `var` with a public setter.

The worst case is a change to a value that is not a known type. Say the fence is created with 10010 and `fenceType` is then set back to 0. Under the present lines `onDestroy` calls `getEventCategory`, gets null, skips the controller and returns 64. The subscription made earlier is never removed, so the receiver probably stays registered with the controller and keeps being called. The caller sees 64, the same value it gets for a fence that never subscribed to anything.

The other case is a switch between the two known types. Both 10010 and 10011 map to the same category, so unsubscribing still works, but the filter changes meaning in mid-flight. A fence created with 10010 whose `fenceType` becomes 10011 starts dropping events of type 10010 and sending those of type 10011. Whoever registered it as one kind of fence silently receives the other kind.

What I want is for the type to be settled when the subscription is made. I add a private nullable `subscribedType` that `onCreate` fills from `fenceType`, and both the filter and `onDestroy` use it instead of the public property. With the first example, `onDestroy` now looks up the category for 10010 and passes it to `unsubscribeEvent`, whatever `fenceType` says by then. With the second, an event of type 10010 is still sent and one of type 10011 is still dropped until the fence is destroyed and created again.

I considered making `fenceType` a constructor parameter or a `val`. That would remove the problem at its root, but the factory builds the object with `ProvinceCityFenceImpl(awarenessFence).apply {` and probably assigns the property inside that block, so the setter and the constructor have to stay as they are. Throwing from the setter once the fence is running would turn a harmless assignment into a crash. Keeping a private copy leaves callers' code compiling and gives a late assignment a clear meaning: it counts from the next `onCreate`.

I also thought about storing the `CapabilityEventCategory` object rather than the type. The filter needs the type, because the category cannot tell the two kinds apart, so I would then need two fields that must agree. One field is enough if `getEventCategory` takes the type as a parameter. Building a fresh category for the unsubscribe is no new assumption, since the present `onDestroy` already does exactly that.

The order in `onCreate` matters. If the controller delivers an event while `subscribeEvent` is still running, the filter must already know the type, or that first event would be lost. So I set `subscribedType` just before the call, and only when there is both a category and a controller. If the type is unknown or `fenceController` is null, `onCreate` still returns 64 and nothing is recorded. I do not interpret the code that `subscribeEvent` returns, because these lines do not say which values mean success; the record stays in place, and a later `onDestroy` still asks for the removal, as it does today.

In `onDestroy` I clear the field after `unsubscribeEvent` has returned. If the controller is null at that point, the method returns 64 and the field keeps its value, so a repeated `onDestroy` can still remove the subscription once a controller is there. After a completed destroy, a second call finds no type and returns 64 without touching the controller, where today it would send another unsubscribe. The same holds for a fence whose `onCreate` found no controller: there is nothing to remove, and 64 says so.

Clearing the field also settles late events. Today an event of type 10010 that reaches a destroyed fence whose `fenceType` is still 10010 passes the comparison and goes to `sendFenceBundle`. With the field null, the comparison with 10010 is false and the event is dropped. The same applies to an event handed in before `onCreate`. I expect nothing relies on that path, though it is worth checking that nobody feeds events to a handler that was never created. Events may well come in on a different thread from the lifecycle calls, so I mark the field `@Volatile`; each access is a single read or write, and no lock is needed.

Several comments become false and have to change along with the code. The header says that both lifecycle methods derive the category from `fenceType` and that it must not change; the filter comment speaks of a fence with `fenceType` 10011; the note in `onDestroy` says the category is recomputed the same way as in `onCreate`. The doc on `fenceType` should also say when a new value takes effect.

A test with a fake controller should pin down four things. Create with 10010, set `fenceType` to 0, destroy, and expect one unsubscribe for the category that was subscribed. Create with 10010, set 10011, and expect that only events of type 10010 are sent. Destroy, deliver an event of type 10010, and expect nothing to be sent. Finally, deliver an event from inside the fake `subscribeEvent` and expect it to get through, which protects the order of the assignment and the call.

@@ -1,9 +1,10 @@
 /*
  * Handles a province or city fence: it subscribes to one capability event category and forwards
- * ProvinceCityEvent payloads as fence bundles. onCreate and onDestroy both derive the category
- * from fenceType, so fenceType must stay the same between the two calls. Incoming events go
- * through processCapabilityEvent. It sends only events whose own type equals fenceType, which lets
- * one shared category serve both kinds of fence.
+ * ProvinceCityEvent payloads as fence bundles. onCreate copies fenceType into subscribedType, and
+ * onDestroy derives the category from that copy, so assigning fenceType between the two calls
+ * does not affect the running subscription. Incoming events go through processCapabilityEvent. It
+ * sends only events whose own type equals subscribedType, which lets one shared category serve
+ * both kinds of fence.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.provincecity
 
@@ -30,9 +31,17 @@
 
     /**
      * The factory sets this to 10010 or 10011. The default of 0 makes getEventCategory return
-     * null, so nothing is subscribed.
+     * null, so nothing is subscribed. A new value takes effect at the next onCreate. A fence that
+     * is already subscribed keeps the type it was created with.
      */
     var fenceType: Int = 0
+
+    /**
+     * The fence type of the current subscription, or null while nothing is subscribed. It is
+     * volatile because events may arrive on another thread than onCreate and onDestroy.
+     */
+    @Volatile
+    private var subscribedType: Int? = null
 
     init {
         OplusLog.d(TAG, "init province city fence")
@@ -47,9 +56,10 @@
             val bundle = Bundle().apply {
                 putParcelable("province_city_event", data)
             }
-            // Province and city events arrive on the same category. For example, a fence with
-            // fenceType 10011 drops an event whose type is 10010.
-            if (fenceType == data.getEventType()) {
+            // Province and city events arrive on the same category. For example, a fence
+            // subscribed with type 10011 drops an event whose type is 10010. Without a
+            // subscription subscribedType is null, so an event that arrives late is dropped too.
+            if (subscribedType == data.getEventType()) {
                 sendFenceBundle(bundle)
             }
         }
@@ -67,9 +77,10 @@
     /**
      * getEventCategory
      *
+     * @param type the fence type to look up
      * @return the event category to subscribe to, or null for an unknown fence type
      */
-    private fun getEventCategory() = when (fenceType) {
+    private fun getEventCategory(type: Int) = when (type) {
         // Both types map to the same category, and the event filter in processCapabilityEvent
         // tells them apart.
         10010, 10011 ->
@@ -78,22 +89,35 @@
     }
 
     override fun onCreate(): Int {
-        val eventCategory = getEventCategory()
+        val type = fenceType
+        val eventCategory = getEventCategory(type)
         OplusLog.d(TAG, "onCreate: subscription = $eventCategory")
         // 64 is returned when nothing could be subscribed
         return eventCategory?.let {
             // 64 is also returned when fenceController is null.
-            fenceController?.subscribeEvent(it, this) ?: 64
+            fenceController?.let { controller ->
+                // Set before subscribing, so that an event delivered during the call already
+                // passes the filter in processCapabilityEvent.
+                subscribedType = type
+                controller.subscribeEvent(it, this)
+            } ?: 64
         } ?: 64
     }
 
     override fun onDestroy(): Int {
-        val eventCategory = getEventCategory()
+        // The category comes from the type that onCreate subscribed with, so the unsubscribe
+        // targets the same subscription even if fenceType has been assigned since.
+        val eventCategory = subscribedType?.let { getEventCategory(it) }
         OplusLog.d(TAG, "onDestroy: subscription = $eventCategory")
-        // This recomputes the category the same way onCreate did, so the unsubscribe targets the
-        // same subscription. 64 marks a missing category or controller.
+        // 64 marks a missing subscription or controller.
         return eventCategory?.let {
-            fenceController?.unsubscribeEvent(it,  this) ?: 64
+            fenceController?.let { controller ->
+                val result = controller.unsubscribeEvent(it, this)
+                // Without a controller the type is kept, so a repeated onDestroy can still
+                // remove the subscription.
+                subscribedType = null
+                result
+            } ?: 64
         } ?: 64
     }
 
